Order detail, order cancel and both payment calls accept a blank order id and pass it on to the service as if it named an order. A null, empty or whitespace-only id can never match one, so the user waits on a request that cannot succeed, and the failure depends on how the server treats the gap. For these four calls, a blank id should make no request and should reach the subscriber's normal error handling straight away as an illegal argument that says which call was at fault. Calls with a real id must behave as they do now.

Four of the wrappers work on one existing order: `listOrderDetail`, `cancelOrder`, `aliAppPays` and `APPPay`. Each takes a plain `String` and hands it to the service next to the current language, with no look at its content. The two payment methods call the parameter `productId`, but `PayDialog` passes them an order id, so all four share one precondition: there must be an order to act on. Nothing in these methods states or checks that.

The gap matters because an order id usually travels some way before it gets here. The detail screen probably receives it from whatever opened it, and the order list takes it from a server model, so a missing value is plausible even when the calling code looks right. What follows then depends on the service declaration and the backend. An absent or empty value is probably either left out of the request or sent as an empty field, and the user gets whatever answer the server has for that. For payment and cancellation I don't want the outcome to rest on that.

Take `cancelOrder("")`. Under the present lines it goes to `getApiService().cancelOrder(...)` with the language and an empty id, composes the scheduler helper and returns an Observable for that request. Under the new lines `isBlankOrderId` is true, and the method returns an Observable that fails with an `IllegalArgumentException` whose message is "cancelOrder needs an order id, but it was blank". `"   "` takes the same path, because the check trims before testing for emptiness. With `"1024"` the check is false and the call runs through the same chain as before, with the same arguments.

I considered throwing directly from the method. That would be shorter, but the callers subscribe with an `ApiCallBack` and have no reason to wrap the call itself in a try block, so a thrown exception would probably crash the screen. Returning `Observable.error(...)` keeps the method's contract: the caller always gets an Observable, and the failure arrives where request failures already arrive. Returning `Observable.empty()` would be worse, since the stream would complete with neither a value nor an error, and the payment dialog would have nothing to react to.

The failing Observable does not go through `RxSchedulerHelper.ioToMainThreadObservable()`. The header says that helper's result type drops the Response wrapper, so it expects a wrapped reply that doesn't exist here, and there is no io work to move. The consequence is that the error is delivered on the subscribing thread, during `subscribe`. These calls are started from activities and a dialog, so that is probably the main thread already. It is still worth checking that `ApiCallBack` copes with an error arriving that early and with an exception that didn't come from the network.

The id itself is only tested, never altered. An id with a stray space around real characters still goes out exactly as the caller gave it. Trimming it would change what the server receives for input that is accepted today, and that is a separate question from refusing an id with no content. The check also says nothing about the format of an id, because nothing here defines one.

The test and the error each go into a small private helper, so the four methods can't drift apart on what counts as blank. The error helper is generic because the payloads differ: `ModelOrder`, `Object`, `String[]` and `ModelWxPay`. It takes the name of the call so that the message identifies the source. The header comment says every call reads the language and composes the scheduler helper, which stops being true for a blank id, so it needs the exception spelled out.

A test should subscribe to each of the four methods with null, `""` and `"   "`, and expect an `IllegalArgumentException` through the error channel, with nothing thrown from the method and no request made. A second case should pass an ordinary id, and one with surrounding spaces, and confirm that both reach the service unchanged.

@@ -3,7 +3,9 @@
  * payload. Every call reads the current language from UserCenter at call time and sends it as
  * lang. Each call composes RxSchedulerHelper.ioToMainThreadObservable(), whose result type drops
  * the Response wrapper. The create methods turn a body object into a Gson JsonObject, add lang,
- * and post it as JSON.
+ * and post it as JSON. The calls that act on one existing order are the exception when its id is
+ * blank: they read no language, make no request and return an Observable that fails with
+ * IllegalArgumentException.
  */
 package com.syterio.android.order.network;
 
@@ -56,7 +58,29 @@
             .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
+    /**
+     * True for null, empty and whitespace-only ids, none of which can name an order.
+     */
+    private static boolean isBlankOrderId(String orderId){
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
+    /**
+     * Takes the place of a request that has no order to act on. The failure goes to the
+     * subscriber's onError on the subscribing thread; nothing is thrown to the caller.
+     */
+    private static <T> Observable<T> blankOrderIdError(String call){
+        return Observable.error(
+            new IllegalArgumentException(call + " needs an order id, but it was blank"));
+    }
+
+    /**
+     * A blank id fails through onError without a request.
+     */
     public static Observable<ModelOrder> listOrderDetail(String id){
+        if (isBlankOrderId(id)){
+            return blankOrderIdError("listOrderDetail");
+        }
         return getApiService()
             .listOrderDetail(UserCenter.getInstance().getLang(), id)
             .compose(RxSchedulerHelper.ioToMainThreadObservable());
@@ -193,9 +217,13 @@
     }
 
     /**
-     * Only the id and lang are sent, and the payload comes back untyped.
+     * Only the id and lang are sent, and the payload comes back untyped. A blank id fails through
+     * onError without a request.
      */
     public static Observable<Object> cancelOrder(String id){
+        if (isBlankOrderId(id)){
+            return blankOrderIdError("cancelOrder");
+        }
         return getApiService()
             .cancelOrder(UserCenter.getInstance().getLang(), id)
             .compose(RxSchedulerHelper.ioToMainThreadObservable());
@@ -216,18 +244,26 @@
     }
 
     /**
-     * Returns the string array from the reply payload unchanged.
+     * Returns the string array from the reply payload unchanged. The productId is the id of the
+     * order to pay; a blank one fails through onError without a request.
      */
     public static Observable<String[]> aliAppPays(String productId){
+        if (isBlankOrderId(productId)){
+            return blankOrderIdError("aliAppPays");
+        }
         return getApiService()
             .aliAppPays(UserCenter.getInstance().getLang(), productId)
             .compose(RxSchedulerHelper.ioToMainThreadObservable());
     }
 
     /**
-     * Sends the same fields as aliAppPays, but the payload is a ModelWxPay.
+     * Sends the same fields as aliAppPays, but the payload is a ModelWxPay. A blank productId is
+     * refused in the same way.
      */
     public static Observable<ModelWxPay> APPPay(String productId){
+        if (isBlankOrderId(productId)){
+            return blankOrderIdError("APPPay");
+        }
         return getApiService()
             .APPPay(UserCenter.getInstance().getLang(), productId)
             .compose(RxSchedulerHelper.ioToMainThreadObservable());
